On Huawei and Honor devices, the OAID lookup gives up as soon as the Huawei advertising-id client throws. The Honor client is then never asked, even though it may have a valid id, and the exception escapes the coroutine. A failing client should count as having no id, so that the Honor lookup still runs. If that fails too, any stored OAID should stay untouched.

When OAIDRom reports Huawei or Honor, fetchOaid launches a coroutine on AppScope. The coroutine asks the Huawei AdvertisingIdClient first and turns to the Honor client only if the returned id is empty. That condition assumes the Huawei call always returns. The call depends on a service on the device, so it can throw when that service is missing or cannot be reached, which is probably common on Honor devices without the Huawei services. The exception then leaves the coroutine before the isEmpty check runs. The fallback is skipped in exactly the case where it is needed most, and unless AppScope has its own exception handler, the uncaught exception probably crashes the app.

Take an Honor device where the Huawei call throws an IOException and the Honor client would return "abc". At present, nothing is written to UMENG_OAID. With the new logic, the failed Huawei lookup yields null, the Honor client is queried, and "abc" is stored. If the Huawei client returns "xyz", that value is stored and the Honor client is not called, which matches the present behaviour.

A single try/catch around the whole coroutine body would stop the exception from escaping, but it would still skip the Honor lookup. Choosing the client strictly by OAIDRom.isHonor() would change which id is stored on devices where the Huawei client answers today. I therefore guard each query separately and keep the order. A small private helper, queryVendorOaid, runs one lookup, logs a failure through Dog.e, and returns null. I catch Exception rather than only IOException, because the two clients are separate libraries and need not fail with the same type. The lookups are plain blocking calls, not suspend functions, so the catch does not get in the way of coroutine cancellation.

The result needs three distinct cases. A non-empty id is stored. An empty id from the Honor client is also still stored, as it is now, because the client did answer. A null result means that no answer came, so nothing is written and an OAID from an earlier start survives. This matches the DeviceID branch, where onOAIDGetError does nothing. A client that returns a null id is treated the same way as one that fails. The existing comment about the empty-id fallback has to describe the failure cases as well.

Callers of getOAID, such as the advertising request interceptor, need no change; they simply get a value on devices where the Huawei lookup used to fail. A test would need the two clients replaced by fakes. It should pin down that a throwing Huawei client still leads to the Honor id being stored, that two throwing clients leave a previously stored value in place, and that a non-empty Huawei id means the Honor client is never queried.

@@ -191,17 +191,22 @@
         // coroutine; all other devices use the DeviceID lookup.
         if (OAIDRom.isHuawei() || OAIDRom.isHonor()) {
             AppScope.launch {
-                val advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(application)
-                // An empty Huawei id falls back to the Honor client, and the Honor id is stored
-                // even if it is also empty.
-                if (advertisingIdInfo.id.isEmpty()) {
-                    val honorIdInfo =
+                // An empty or failed Huawei lookup falls back to the Honor client. An empty Honor
+                // id is still stored, but a failed Honor lookup leaves any earlier OAID in place.
+                val huaweiId = queryVendorOaid("Huawei") {
+                    AdvertisingIdClient.getAdvertisingIdInfo(application).id
+                }
+                val oaid = if (huaweiId.isNullOrEmpty()) {
+                    queryVendorOaid("Honor") {
                         com.hihonor.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(
                             application
-                        )
-                    application.putSpValue(UMENG_OAID, honorIdInfo.id)
+                        ).id
+                    }
                 } else {
-                    application.putSpValue(UMENG_OAID, advertisingIdInfo.id)
+                    huaweiId
+                }
+                if (oaid != null) {
+                    application.putSpValue(UMENG_OAID, oaid)
                 }
             }
         } else {
@@ -218,4 +223,17 @@
             })
         }
     }
+
+    /**
+     * Runs one vendor lookup. The clients throw when their service is missing on the device; that
+     * is logged and reported as null, so the caller can go on to the next client.
+     */
+    private fun queryVendorOaid(vendor: String, query: () -> String?): String? {
+        return try {
+            query()
+        } catch (e: Exception) {
+            Dog.e(TAG, "获取OAID失败：-------->  vendor:$vendor,error:$e")
+            null
+        }
+    }
 }
